The receiving-method sheet always opens on the entry that the checkout data marks as checked. If a buyer picks another method, submits, and opens the sheet again with the same data, the old default is highlighted, and submitting without looking quietly undoes the choice.

Let the caller say which method the sheet should open on, either by the position or by the value it received from an earlier submit. If that choice no longer exists in the list, the sheet should open on the checked entry as it does now. Callers that ask for nothing must see no difference.

The starting selection is decided in one statement in initView: selectedPosition takes whatever readModes returns for the "data" argument, and the comment above it says that this is the checked entry, or -1 when there is none. Nothing else has a say. The sheet therefore knows what the checkout proposed, but not what the buyer picked the last time it was open.

That matters because submit hands the choice out and then dismisses. The caller holds the result, while the bean it passes to newInstance still carries its own checked value unless the caller rewrites it. I see no sign that callers do so, though that still has to be checked in the activities. With an unchanged bean, the second opening highlights the default, and a buyer who only wants to look and presses submit sends the default back.

Take a list of three methods with the values "1", "2" and "3", where "1" is checked. The first opening starts at position 0. The buyer picks the third, so the listener receives 2 and onItemClickListener receives that entry's label and "3". On the next opening with the same bean, the present code starts at 0 again. With the new lines, a caller that passes back position 2, or the value "3", gets selectedPosition 2, and the existing call to setSelectedList highlights that tag.

Both forms are worth having because callers remember different things. The probation screen registers a position callback, while the buy-now screen implements onCheckChanged and is given a label and a value. With only a position, the second kind would have to search the list itself; with only a value, the first kind would have to look one up. So I add setInitialPosition and setInitialValue, which return the fragment as the setter above them does and fit into the same chain after newInstance.

Asking callers to assign selectedPosition before showing the sheet would not work, because initView overwrites it unconditionally. Asking them to change the checked value in the bean would work, but it would make them modify checkout data only to steer a dialog, and the bean may serve other purposes on those screens. I also leave the signature of readModes alone, since the delivery dialog in the same package calls it with two arguments and relies on the index it returns.

I keep the request in the fragment's arguments, beside "data", instead of in a field. Both parts of the opening state then live in one place, and a fragment that is recreated from its arguments starts from the same entry. The price is that the setters need arguments to exist, so they are meant for fragments made by newInstance. That is no new demand, because initView already calls getSerializable on getArguments() without a check. The Javadoc says so.

Two requests on one fragment need a clear rule. I let the one made last stand: each setter removes the other's key before storing its own. Without that, a position set early would silently beat a value set later, simply because the lookup tries it first. Calling setInitialPosition(1) and then setInitialValue("3") on the list above therefore opens at 2, and the reverse order opens at 1.

A remembered choice can be stale, since the list may have changed in between. The lookup accepts a position only when it is at least 0 and below modes.size(), and a value only when some entry equals it; otherwise it gives -1 and initView keeps what readModes returned. With three entries and a requested position of 5, the sheet opens at 0, the checked entry, so neither setSelectedList nor a later submit gets an index outside the list. A null value or a negative position counts as no request, so a caller with nothing chosen yet can pass its initial state without branching. If several entries share a value, the search runs from the end and takes the last, which is meant to agree with how readModes treats a repeated checked value.

For callers that use neither setter, both keys are absent: getInt gives its fallback of -1, getString gives null, and the lookup returns -1. selectedPosition is then exactly what readModes returned, including -1 when nothing is checked. Two comments need attention as well. The one in initView would become false, because the checked entry is no longer the only possible start, and the file header should mention the new option.

Tests should pin down the starting selectedPosition for a list with a known checked entry: no request, a valid position, a valid value, a position equal to the list size, an unknown value and a null value. One more case should set both in each order and expect the later one to count. A last one should submit without touching a tag after a requested start and expect the listener to receive that position, since that is the situation in which the buyer's choice is lost today.

@@ -5,7 +5,8 @@
  * {label, value, message} triples, returning the index of the checked entry. tagAdapter renders
  * each label as a tag that takes the main color while selected. selectedPosition tracks the flow
  * layout's selection; submit reports that index to listener and the label and value to
- * onItemClickListener before dismissing.
+ * onItemClickListener before dismissing. The sheet opens on the checked entry, unless the caller
+ * asks for an earlier choice with setInitialPosition or setInitialValue.
  */
 package com.evdania.ddshop.view.fragment.order;
 
@@ -70,6 +71,12 @@
         void onCheckChanged(String label, String value);
     }
 
+    /**
+     * Argument keys of the choice to open on; at most one of the two is present.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
     public IntConsumer listener;
     public OnItemClickListener onItemClickListener;
     public FragmentChooseDistributionModeLayoutBinding binding;
@@ -111,6 +118,27 @@
      */
     public ChooseDistributionModeBottomDialogFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Opens the sheet on the position an earlier submit gave to listener, instead of the checked
+     * entry. A position outside the list is ignored. Replaces an earlier setInitialValue. Call it
+     * before showing a fragment made by newInstance.
+     */
+    public ChooseDistributionModeBottomDialogFragment setInitialPosition(int position) {
+        getArguments().remove(ARG_INITIAL_VALUE);
+        getArguments().putInt(ARG_INITIAL_POSITION, position);
+        return this;
+    }
+
+    /**
+     * Same as setInitialPosition, for callers that kept the value given to onItemClickListener.
+     * A null value, or one that no entry has, is ignored. Replaces an earlier setInitialPosition.
+     */
+    public ChooseDistributionModeBottomDialogFragment setInitialValue(String value) {
+        getArguments().remove(ARG_INITIAL_POSITION);
+        getArguments().putString(ARG_INITIAL_VALUE, value);
         return this;
     }
 
@@ -154,6 +182,25 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    /** Index in modes of the choice the caller asked to open on, or -1 if none or not in the list. */
+    private static int findInitialPosition(Bundle args, List<String[]> modes) {
+        int position = args.getInt(ARG_INITIAL_POSITION, -1);
+        if (position >= 0 && position < modes.size()) {
+            return position;
+        }
+        String value = args.getString(ARG_INITIAL_VALUE);
+        if (value == null) {
+            return -1;
+        }
+        // Searched from the end, so that the last of several equal values wins as in readModes.
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            if (modes.get(i)[1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reused by both dialogs. The fragment only supplies its layout inflater, and the positions
      * the tags report are indices into modes.
@@ -186,8 +233,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentChooseDistributionModeLayoutBinding) super.binding;
-        // selectedPosition starts at the checked entry, or at -1 when there is none.
+        // selectedPosition starts at the choice the caller asked for, else at the checked entry,
+        // or at -1 when there is neither.
         selectedPosition = readModes(getArguments().getSerializable("data"), modes);
+        int initialPosition = findInitialPosition(getArguments(), modes);
+        if (initialPosition >= 0) {
+            selectedPosition = initialPosition;
+        }
         TagAdapter<String[]> adapter = tagAdapter(this, modes);
         binding.flowTransport.setAdapter(adapter);
         if (selectedPosition >= 0) {
